The launcher helper can only show the first screen of an activity. It shows the app's start screen, or whatever activity is named with -Dactivity. Any screen that the user reaches by tapping, or that depends on state set up by earlier screens, cannot be inspected. Starting such an activity directly usually shows it empty or broken.

It should be possible to name a sequence of views, by their resource ids, for the run to click in order. When a click opens another activity of the app, the run should follow it. It should then print the tree, and take the screenshot, of wherever the user ends up. Without the option, the output stays as it is today.

Today `start` builds one intent, either the package's launch intent or an explicit one from the `activity` property. It turns the component's class name into a `Class`, sets the activity up with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and prints the decor view. Nothing happens between setup and printing. So the only screens it can show are the ones an activity draws straight after creation. A screen reached by pressing a button is only reachable through `-Dactivity`. That skips whatever the earlier activity put in the intent's extras, and it skips any state the earlier screen set up, so the result often does not look like what a user sees.

What is missing is a way to drive the UI a little before looking at it. The natural handle is the view id. The tree printer already labels views as `#name` using `getResourceEntryName`, so a user can run once, read the ids off the printed tree, and feed them back. I want a `click` system property, read the same way `activity` and `robolectric.graphicsMode` are read. It holds a comma-separated list of entry names. Each name is resolved with `getResources().getIdentifier(id, "id", packageName)` and looked up in the current decor view. The view is clicked with `performClick()`, and the looper is idled after each click so that posted work and listeners run.

A click often leaves the activity. Robolectric does not start the next activity by itself; it records the intent, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns it. When that intent has a component, I build the new activity the same way the first one is built, and the following clicks apply to it. That way the run follows a path through the app the way a user would. The creation code is now needed twice, so I move it into a small `launch(Intent)` helper. It does the class lookup, the unchecked cast with its `@SuppressWarnings`, `setup()` and the looper idle, exactly as the current inline lines do. Since the final activity may no longer be the first `type`, the heading line prints `activity.getClass().getName()` instead. For a run without clicks that is the same class, so the line reads the same as now.

I considered accepting views by their text instead of their id, since text is what a user reads. But text changes with locale and content, and many views share text or have none. Ids are stable, and the printer already shows them. I also considered leaving navigation to the existing `-Dactivity` option plus some way to pass extras. That only recreates the intent. It does not recreate the screen-side state, and it makes the user rebuild by hand what the app builds itself.

There are edge cases to consider. An id that does not exist in the package gives `getIdentifier` a result of 0. An id that exists but is not on the current screen gives `findViewById` a null. A view that is present but hidden or gone is not something a user could tap. In all three cases I throw an `IllegalStateException` that names the id and the current activity class, rather than silently carrying on and printing a screen that is not the one asked for. For example, with `-Dclick=nosuch` the current code ignores the property and prints the start screen. The new code stops with "no view #nosuch shown on" followed by the start activity's class name. Names are trimmed, so "a, b" works like "a,b". An empty property is treated as absent, just as an empty `activity` property is.

A started intent without a component is usually an implicit one, such as a view or share action meant for another app. There is nothing inside this app to build for it, and the old code's `getComponent().getClassName()` would throw a bare null pointer exception. For clicks I print the intent as "== started outside the app: …" and stay on the current activity, which is what the user would come back to. The launch intent for the first activity keeps the current behaviour. A click that starts nothing simply leaves the same activity in place.

There are limits I accept. `getIdentifier` is asked only about the app's own package, so framework ids such as the buttons of a platform dialog cannot be named. Dialogs and popups live in windows other than the activity's decor view, so their views are not found either. Both fail with the clear exception rather than a wrong result. The earlier activities are not finished, which matches a back stack and does not matter for printing.

Each click is announced with a "== click #id" line before it runs. The output then shows the path taken, and if a later step fails, the reader knows which steps succeeded. The class comment gains a sentence about the new property, so that it still describes every option the class reads. The screenshot code needs no change, because it already works from `root`, which now belongs to the final activity.

To check the feature, I run with no `click` property and compare the output with today's; it should be identical. Then I run with the id of a button that opens another activity and confirm that the heading names the second activity and the tree is its tree. Finally I run with an unknown id and expect the exception message.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -23,6 +24,8 @@
  * Starts the app the way the launcher does: the Application, then the manifest's launcher activity
  * (or the activity named by -Dactivity=...), and prints the screen's view tree. With
  * -Drobolectric.graphicsMode=NATIVE it also writes target/screen.png.
+ * With -Dclick=id1,id2 it first clicks those views (by resource entry name) in order, following
+ * each activity of the app that a click starts, and then shows the screen it ends on.
  * Run: mvn -q test -Dtest=AppLauncher (surefire's default run skips this class by its name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +39,15 @@
         Intent intent = name == null || name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch(intent);
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String id : clicks.split(",")) {
+                activity = click(activity, id.trim());
+            }
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName());
+        System.out.println("== " + activity.getClass().getName());
         print(root, "");
         if ("NATIVE".equalsIgnoreCase(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -51,6 +57,34 @@
             }
             System.out.println("== screenshot: target/screen.png");
         }
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static Activity click(Activity activity, String id) throws ClassNotFoundException {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        View view = resId == 0 ? null : activity.getWindow().getDecorView().findViewById(resId);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("no view #" + id + " shown on " + activity.getClass().getName());
+        }
+        System.out.println("== click #" + id);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            return activity;
+        }
+        if (started.getComponent() == null) {
+            System.out.println("== started outside the app: " + started);
+            return activity;
+        }
+        return launch(started);
     }
 
     private static void print(View view, String indent) {
